When an obstacle touches the jeep, update() takes one life from the active level without checking whether any are left. Several obstacles can touch the jeep in the same frame, and a level may keep updating for a moment after its last life is gone. In either case the count can be driven below zero. Anything that expects exactly zero at game over could then miss it, and the level's state becomes nonsense. A hit on a level that has no lives left should change neither its lives nor its fruit. Every level code needs this behaviour.

Right now a hit in update() plays the crash sound and then looks up the level code from MapScreen.getChoose() in a long else-if chain. Each matching branch does two things to that level's static state. First, it calls setLivesLeft(getLivesLeft()-1). Second, if the resulting livesLeft is 2, it lowers fruit_cnt by one, clamped with Math.max at zero. After the chain, x is moved 2000 to the left so the same contact is not counted on the next frame. Nothing in any branch looks at the lives count before decrementing it. The fruit counter is explicitly kept at zero or above, but the lives counter is not.

That gap matters because a level screen usually holds more than one EnemyFlying. One level, for instance, creates ss1, ss2, ss4 and ss7 on the same level, and another holds ss2 and ss7. Each of these instances tests collide() on its own point against the same jeep box. Two of them can fall inside the 150 by 87 box in one frame, or a second one can arrive in the frames before the screen reacts to the last life being lost. Suppose lives are at 1 when that happens. The first update() takes lives to 0 and the second takes them to -1. A check elsewhere of the form livesLeft==0 would then never fire, and the count shown to the player would be negative. I expect the setters simply store what they are given, as the fruit line's manual clamp suggests, but that still has to be confirmed for the screens. Either way, the decrement should not be issued in the first place.

Here is a concrete case under the present lines. Take level code 11 with GameScreen.livesLeft at 1 and fruit_cnt at 4, and two obstacles touching the jeep in the same frame. After the first update(), livesLeft is 0 and fruit_cnt is 4. The check reads 0, which is not 2, so no fruit is lost. After the second update(), livesLeft is -1 and fruit_cnt is still 4. Under the new lines, the second update() finds getLivesLeft() at 0 and skips the whole branch body. livesLeft stays 0 and fruit_cnt stays 4. The sound and the 2000 shift still happen, exactly as they do today for an unmatched code.

The ordinary case must not move at all. With livesLeft at 3 and fruit_cnt at 4, the guard passes and the setter lowers lives to 2. The check then sees the new count of 2, and fruit_cnt becomes 3. That is the same result as today. Going from 2 to 1 also passes the guard, and the check sees 1, so no fruit is lost, again as today. The existing comment on the code 11 branch about the setter running before the check stays true, because that order is unchanged inside the guard.

I am choosing a guard, `getLivesLeft()>0`, in front of the decrement. The alternative the code itself suggests is to copy the fruit line's style and write setLivesLeft(Math.max(0, getLivesLeft()-1)). That would give the same number, but it still calls the setter on a level that has nothing to lose. I do not know what, if anything, the screens' setters do beyond storing the value. Not calling them at all when there is no life to take is the more conservative choice. A guard also states the rule in the form the task describes it: a hit takes a life only if there is one.

I am placing the fruit line inside the same braces as the decrement. Strictly, the fruit check would already be false at zero lives, since 0 is not 2. Grouping the two lines makes each branch read as one unit: either the level pays for the hit in lives and possibly fruit, or it pays nothing. It also means the fruit penalty can never be reached without a decrement having just happened. The file writes one-line ifs throughout the chain, so I keep the opening brace on the guard line and the closing brace at the end of the fruit line. That avoids reindenting or splitting the branches and keeps the chain's shape recognisable.

I could fix this in the screens' setLivesLeft methods instead. That would mean changing 27 separate classes, and it would also change behaviour for every other caller of those setters. Some of those callers may rely on setting lives freely, for example to reset a level. The decision to take a life on contact belongs to this class, so the guard belongs here.

I am not changing the crash sound or the 2000 shift. The shift still has to happen at zero lives, because the obstacle would otherwise sit in the box and be tested again on the next frame. The sound plays before the lookup already, and the unmatched-code path shows that sound-and-shift-without-penalty is existing behaviour. Keeping the sound makes a hit at zero lives behave the same way as that path.

Every branch in the chain has to change, from 11, 12 and 13 through 91, 92 and 93. If only some were fixed, the bug would depend on which map the player chose. Each branch names its own screen class, and I substitute carefully so that every guard reads the same class that the following setter and fruit line write. A mismatch there would compile and silently check the wrong level. The lines differ only in the class name, so I compare them column by column.

There are comments to mend. The explanatory comment above the chain says an unmatched code takes no life but still gets the sound and the shift. I extend it to say that a matched level with no lives left is treated the same way. I also add a short remark in the code 11 branch, since that branch carries the per-branch explanation for the rest of the chain. The file's header says the obstacle takes a life from the active level when it touches the jeep. That is no longer unconditionally true, so I qualify it to say a life is taken only if one is left.

On edge cases, a negative count left behind by some earlier path would also fail the guard. Lives would then stay where they are rather than sink further, which is the safer result. A count of exactly 1 passes and reaches 0 as before. The fruit clamp is untouched, so fruit_cnt still never goes below zero.

The update() Javadoc says a hit applies its effects in one call and then moves the obstacle away. That still holds, because at zero lives the effects are just the sound and the shift. The getters, setters and collide() are unaffected, so drawing code that uses getX() and getY() sees the same positions as before. The movement in the else branch is also untouched.

A test should cover the following. Set a level code, put that level's lives at 0 and its fruit at some positive value, and place the jeep so that collide() is true. After update(), lives should still be 0, fruit unchanged and x lowered by 2000. Then start from 1 life and run two colliding obstacles in sequence. The count should end at 0, not -1. With lives at 3, one hit should give 2 lives and one fewer fruit. With lives at 2, one hit should give 1 life and unchanged fruit. Those last two pin down that the existing fruit rule survives.

The change is wide because the chain is long, but it is a single rule applied identically in every branch, plus the comments that describe that rule.

@@ -1,6 +1,6 @@
 /*
- * Moves an obstacle left across the screen and takes a life from the active level when it touches
- * the jeep. The level is chosen by the code from MapScreen.getChoose(). Each code selects one
+ * Moves an obstacle left across the screen and takes a life from the active level, if one is left,
+ * when it touches the jeep. The level is chosen by the code from MapScreen.getChoose(). Each code selects one
  * level screen class, whose static lives and fruit counters are changed directly. collide() tests
  * the obstacle's single point against a box anchored at the jeep's centre coordinates. After a
  * hit, the obstacle is shifted far to the left. If there is no hit, it slides left and, past set x
@@ -33,92 +33,94 @@
   			 
   			// Codes 11, 12 and 13 map to GameScreen, GameScreen2 and GameScreen3; every other code
   			// maps to GameScreen followed by the code. An unmatched code takes no life but still
-  			// gets the sound and the shift.
+  			// gets the sound and the shift. A matched level with no lives left is treated the same
+  			// way: lives never go below 0 and no fruit is taken.
   			if(MapScreen.getChoose() ==11){
+  			   // A level already at 0 lives loses nothing more from this hit.
   			   // The setter lowers lives before the check on the next line reads livesLeft, so the
   			   // check sees the new count. Going from 3 to 2 costs a fruit; going from 2 to 1 does
   			   // not.
-  			   GameScreen.setLivesLeft(GameScreen.getLivesLeft()-1);
+  			   if(GameScreen.getLivesLeft()>0){ GameScreen.setLivesLeft(GameScreen.getLivesLeft()-1);
   			   // The fruit count drops only when this hit leaves exactly 2 lives, never below 0.
-  			   if(GameScreen.livesLeft==2) GameScreen.fruit_cnt = Math.max(0, GameScreen.fruit_cnt - 1);
+  			   if(GameScreen.livesLeft==2) GameScreen.fruit_cnt = Math.max(0, GameScreen.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 12){
-  			   GameScreen2.setLivesLeft(GameScreen2.getLivesLeft()-1);
-  			   if(GameScreen2.livesLeft==2) GameScreen2.fruit_cnt = Math.max(0, GameScreen2.fruit_cnt - 1);
+  			   if(GameScreen2.getLivesLeft()>0){ GameScreen2.setLivesLeft(GameScreen2.getLivesLeft()-1);
+  			   if(GameScreen2.livesLeft==2) GameScreen2.fruit_cnt = Math.max(0, GameScreen2.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 13){
-  			   GameScreen3.setLivesLeft(GameScreen3.getLivesLeft()-1);
-  			   if(GameScreen3.livesLeft==2) GameScreen3.fruit_cnt = Math.max(0, GameScreen3.fruit_cnt - 1);
+  			   if(GameScreen3.getLivesLeft()>0){ GameScreen3.setLivesLeft(GameScreen3.getLivesLeft()-1);
+  			   if(GameScreen3.livesLeft==2) GameScreen3.fruit_cnt = Math.max(0, GameScreen3.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 21){
-  			   GameScreen21.setLivesLeft(GameScreen21.getLivesLeft()-1);
-  			   if(GameScreen21.livesLeft==2) GameScreen21.fruit_cnt = Math.max(0, GameScreen21.fruit_cnt - 1);
+  			   if(GameScreen21.getLivesLeft()>0){ GameScreen21.setLivesLeft(GameScreen21.getLivesLeft()-1);
+  			   if(GameScreen21.livesLeft==2) GameScreen21.fruit_cnt = Math.max(0, GameScreen21.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 22){
-  			   GameScreen22.setLivesLeft(GameScreen22.getLivesLeft()-1);
-  			   if(GameScreen22.livesLeft==2) GameScreen22.fruit_cnt = Math.max(0, GameScreen22.fruit_cnt - 1);
+  			   if(GameScreen22.getLivesLeft()>0){ GameScreen22.setLivesLeft(GameScreen22.getLivesLeft()-1);
+  			   if(GameScreen22.livesLeft==2) GameScreen22.fruit_cnt = Math.max(0, GameScreen22.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 23){
-  			   GameScreen23.setLivesLeft(GameScreen23.getLivesLeft()-1);
-  			   if(GameScreen23.livesLeft==2) GameScreen23.fruit_cnt = Math.max(0, GameScreen23.fruit_cnt - 1);
+  			   if(GameScreen23.getLivesLeft()>0){ GameScreen23.setLivesLeft(GameScreen23.getLivesLeft()-1);
+  			   if(GameScreen23.livesLeft==2) GameScreen23.fruit_cnt = Math.max(0, GameScreen23.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 31){
-  			   GameScreen31.setLivesLeft(GameScreen31.getLivesLeft()-1);
-  			   if(GameScreen31.livesLeft==2) GameScreen31.fruit_cnt = Math.max(0, GameScreen31.fruit_cnt - 1);
+  			   if(GameScreen31.getLivesLeft()>0){ GameScreen31.setLivesLeft(GameScreen31.getLivesLeft()-1);
+  			   if(GameScreen31.livesLeft==2) GameScreen31.fruit_cnt = Math.max(0, GameScreen31.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 32){
-  			   GameScreen32.setLivesLeft(GameScreen32.getLivesLeft()-1);
-  			   if(GameScreen32.livesLeft==2) GameScreen32.fruit_cnt = Math.max(0, GameScreen32.fruit_cnt - 1);
+  			   if(GameScreen32.getLivesLeft()>0){ GameScreen32.setLivesLeft(GameScreen32.getLivesLeft()-1);
+  			   if(GameScreen32.livesLeft==2) GameScreen32.fruit_cnt = Math.max(0, GameScreen32.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 33){
-  			   GameScreen33.setLivesLeft(GameScreen33.getLivesLeft()-1);
-  			   if(GameScreen33.livesLeft==2) GameScreen33.fruit_cnt = Math.max(0, GameScreen33.fruit_cnt - 1);
+  			   if(GameScreen33.getLivesLeft()>0){ GameScreen33.setLivesLeft(GameScreen33.getLivesLeft()-1);
+  			   if(GameScreen33.livesLeft==2) GameScreen33.fruit_cnt = Math.max(0, GameScreen33.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 41){
-  			   GameScreen41.setLivesLeft(GameScreen41.getLivesLeft()-1);
-  			   if(GameScreen41.livesLeft==2) GameScreen41.fruit_cnt = Math.max(0, GameScreen41.fruit_cnt - 1);
+  			   if(GameScreen41.getLivesLeft()>0){ GameScreen41.setLivesLeft(GameScreen41.getLivesLeft()-1);
+  			   if(GameScreen41.livesLeft==2) GameScreen41.fruit_cnt = Math.max(0, GameScreen41.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 42){
-  			   GameScreen42.setLivesLeft(GameScreen42.getLivesLeft()-1);
-  			   if(GameScreen42.livesLeft==2) GameScreen42.fruit_cnt = Math.max(0, GameScreen42.fruit_cnt - 1);
+  			   if(GameScreen42.getLivesLeft()>0){ GameScreen42.setLivesLeft(GameScreen42.getLivesLeft()-1);
+  			   if(GameScreen42.livesLeft==2) GameScreen42.fruit_cnt = Math.max(0, GameScreen42.fruit_cnt - 1); }
   			} else if(MapScreen.getChoose()== 43){
-  			   GameScreen43.setLivesLeft(GameScreen43.getLivesLeft()-1);
-  			   if(GameScreen43.livesLeft==2) GameScreen43.fruit_cnt = Math.max(0, GameScreen43.fruit_cnt - 1);
+  			   if(GameScreen43.getLivesLeft()>0){ GameScreen43.setLivesLeft(GameScreen43.getLivesLeft()-1);
+  			   if(GameScreen43.livesLeft==2) GameScreen43.fruit_cnt = Math.max(0, GameScreen43.fruit_cnt - 1); }
   			}   else if(MapScreen.getChoose()== 51){
-	  			   GameScreen51.setLivesLeft(GameScreen51.getLivesLeft()-1);
-	  			   if(GameScreen51.livesLeft==2) GameScreen51.fruit_cnt = Math.max(0, GameScreen51.fruit_cnt - 1);
+	  			   if(GameScreen51.getLivesLeft()>0){ GameScreen51.setLivesLeft(GameScreen51.getLivesLeft()-1);
+	  			   if(GameScreen51.livesLeft==2) GameScreen51.fruit_cnt = Math.max(0, GameScreen51.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 52){
-	  			   GameScreen52.setLivesLeft(GameScreen52.getLivesLeft()-1);
-	  			   if(GameScreen52.livesLeft==2) GameScreen52.fruit_cnt = Math.max(0, GameScreen52.fruit_cnt - 1);
+	  			   if(GameScreen52.getLivesLeft()>0){ GameScreen52.setLivesLeft(GameScreen52.getLivesLeft()-1);
+	  			   if(GameScreen52.livesLeft==2) GameScreen52.fruit_cnt = Math.max(0, GameScreen52.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 53){
-	  			   GameScreen53.setLivesLeft(GameScreen53.getLivesLeft()-1);
-	  			   if(GameScreen53.livesLeft==2) GameScreen53.fruit_cnt = Math.max(0, GameScreen53.fruit_cnt - 1);
+	  			   if(GameScreen53.getLivesLeft()>0){ GameScreen53.setLivesLeft(GameScreen53.getLivesLeft()-1);
+	  			   if(GameScreen53.livesLeft==2) GameScreen53.fruit_cnt = Math.max(0, GameScreen53.fruit_cnt - 1); }
 	  		}  else if(MapScreen.getChoose()== 61){
-	  			   GameScreen61.setLivesLeft(GameScreen61.getLivesLeft()-1);
-	  			   if(GameScreen61.livesLeft==2) GameScreen61.fruit_cnt = Math.max(0, GameScreen61.fruit_cnt - 1);
+	  			   if(GameScreen61.getLivesLeft()>0){ GameScreen61.setLivesLeft(GameScreen61.getLivesLeft()-1);
+	  			   if(GameScreen61.livesLeft==2) GameScreen61.fruit_cnt = Math.max(0, GameScreen61.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 62){
-	  			   GameScreen62.setLivesLeft(GameScreen62.getLivesLeft()-1);
-	  			   if(GameScreen62.livesLeft==2) GameScreen62.fruit_cnt = Math.max(0, GameScreen62.fruit_cnt - 1);
+	  			   if(GameScreen62.getLivesLeft()>0){ GameScreen62.setLivesLeft(GameScreen62.getLivesLeft()-1);
+	  			   if(GameScreen62.livesLeft==2) GameScreen62.fruit_cnt = Math.max(0, GameScreen62.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 63){
-	  			   GameScreen63.setLivesLeft(GameScreen63.getLivesLeft()-1);
-	  			   if(GameScreen63.livesLeft==2) GameScreen63.fruit_cnt = Math.max(0, GameScreen63.fruit_cnt - 1);
+	  			   if(GameScreen63.getLivesLeft()>0){ GameScreen63.setLivesLeft(GameScreen63.getLivesLeft()-1);
+	  			   if(GameScreen63.livesLeft==2) GameScreen63.fruit_cnt = Math.max(0, GameScreen63.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 71){
-	  			   GameScreen71.setLivesLeft(GameScreen71.getLivesLeft()-1);
-	  			   if(GameScreen71.livesLeft==2) GameScreen71.fruit_cnt = Math.max(0, GameScreen71.fruit_cnt - 1);
+	  			   if(GameScreen71.getLivesLeft()>0){ GameScreen71.setLivesLeft(GameScreen71.getLivesLeft()-1);
+	  			   if(GameScreen71.livesLeft==2) GameScreen71.fruit_cnt = Math.max(0, GameScreen71.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 72){
-	  			   GameScreen72.setLivesLeft(GameScreen72.getLivesLeft()-1);
-	  			   if(GameScreen72.livesLeft==2) GameScreen72.fruit_cnt = Math.max(0, GameScreen72.fruit_cnt - 1);
+	  			   if(GameScreen72.getLivesLeft()>0){ GameScreen72.setLivesLeft(GameScreen72.getLivesLeft()-1);
+	  			   if(GameScreen72.livesLeft==2) GameScreen72.fruit_cnt = Math.max(0, GameScreen72.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 73){
-	  			   GameScreen73.setLivesLeft(GameScreen73.getLivesLeft()-1);
-	  			   if(GameScreen73.livesLeft==2) GameScreen73.fruit_cnt = Math.max(0, GameScreen73.fruit_cnt - 1);
+	  			   if(GameScreen73.getLivesLeft()>0){ GameScreen73.setLivesLeft(GameScreen73.getLivesLeft()-1);
+	  			   if(GameScreen73.livesLeft==2) GameScreen73.fruit_cnt = Math.max(0, GameScreen73.fruit_cnt - 1); }
 	  		}else if(MapScreen.getChoose()== 81){
-	  			   GameScreen81.setLivesLeft(GameScreen81.getLivesLeft()-1);
-	  			   if(GameScreen81.livesLeft==2) GameScreen81.fruit_cnt = Math.max(0, GameScreen81.fruit_cnt - 1);
+	  			   if(GameScreen81.getLivesLeft()>0){ GameScreen81.setLivesLeft(GameScreen81.getLivesLeft()-1);
+	  			   if(GameScreen81.livesLeft==2) GameScreen81.fruit_cnt = Math.max(0, GameScreen81.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 82){
-	  			   GameScreen82.setLivesLeft(GameScreen82.getLivesLeft()-1);
-	  			   if(GameScreen82.livesLeft==2) GameScreen82.fruit_cnt = Math.max(0, GameScreen82.fruit_cnt - 1);
+	  			   if(GameScreen82.getLivesLeft()>0){ GameScreen82.setLivesLeft(GameScreen82.getLivesLeft()-1);
+	  			   if(GameScreen82.livesLeft==2) GameScreen82.fruit_cnt = Math.max(0, GameScreen82.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 83){
-	  			   GameScreen83.setLivesLeft(GameScreen83.getLivesLeft()-1);
-	  			   if(GameScreen83.livesLeft==2) GameScreen83.fruit_cnt = Math.max(0, GameScreen83.fruit_cnt - 1);
+	  			   if(GameScreen83.getLivesLeft()>0){ GameScreen83.setLivesLeft(GameScreen83.getLivesLeft()-1);
+	  			   if(GameScreen83.livesLeft==2) GameScreen83.fruit_cnt = Math.max(0, GameScreen83.fruit_cnt - 1); }
 	  		}else if(MapScreen.getChoose()== 91){
-	  			   GameScreen91.setLivesLeft(GameScreen91.getLivesLeft()-1);
-	  			   if(GameScreen91.livesLeft==2) GameScreen91.fruit_cnt = Math.max(0, GameScreen91.fruit_cnt - 1);
+	  			   if(GameScreen91.getLivesLeft()>0){ GameScreen91.setLivesLeft(GameScreen91.getLivesLeft()-1);
+	  			   if(GameScreen91.livesLeft==2) GameScreen91.fruit_cnt = Math.max(0, GameScreen91.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 92){
-	  			   GameScreen92.setLivesLeft(GameScreen92.getLivesLeft()-1);
-	  			   if(GameScreen92.livesLeft==2) GameScreen92.fruit_cnt = Math.max(0, GameScreen92.fruit_cnt - 1);
+	  			   if(GameScreen92.getLivesLeft()>0){ GameScreen92.setLivesLeft(GameScreen92.getLivesLeft()-1);
+	  			   if(GameScreen92.livesLeft==2) GameScreen92.fruit_cnt = Math.max(0, GameScreen92.fruit_cnt - 1); }
 	  		} else if(MapScreen.getChoose()== 93){
-	  			   GameScreen93.setLivesLeft(GameScreen93.getLivesLeft()-1);
-	  			   if(GameScreen93.livesLeft==2) GameScreen93.fruit_cnt = Math.max(0, GameScreen93.fruit_cnt - 1);
+	  			   if(GameScreen93.getLivesLeft()>0){ GameScreen93.setLivesLeft(GameScreen93.getLivesLeft()-1);
+	  			   if(GameScreen93.livesLeft==2) GameScreen93.fruit_cnt = Math.max(0, GameScreen93.fruit_cnt - 1); }
 	  		}
   			// Moving 2000 to the left takes the point out of the spot it was tested at, so the
   			// same contact is not counted again on the next frame.
